When the params object reports no ad player id, getADPlayerId always answers with QY_AD_PLAYER_ID, even on a tablet. PAD_QY_AD_PLAYER_ID sits right next to it, and the Context passed in is ignored, so ad traffic from tablets cannot be told apart from phone traffic.

On devices whose screen Android classes as large or bigger, the fallback should be PAD_QY_AD_PLAYER_ID. Everything else, including a null context or an unknown screen size, keeps today's default. A non-empty reported id still wins on every device, and the method should never return an empty id.

getADPlayerId has two sources for its answer. It asks PlayerParams.params for an id, and if that id is non-empty it returns it. Otherwise it returns QY_AD_PLAYER_ID. The Context parameter plays no part in either branch, although it is the one thing in the signature that could say what kind of device the code runs on.

That matters because the constants already hold a second default, PAD_QY_AD_PLAYER_ID, directly under the first. The prefix and the position suggest that it is the tablet counterpart of QY_AD_PLAYER_ID, and I am probably safe in reading it so. Nothing in this method ever picks it, so a tablet without a reported id presents itself with the same id as a phone. Whether the ad service already treats the second id as active should be confirmed before release, but the value itself exists and I am not inventing one.

I keep the order of precedence as it is. A reported id is an explicit choice by whoever supplies the params object, so it has to beat any guess based on the screen. Only the final fallback becomes device-dependent. Putting the tablet check first would override ids that integrators set on purpose, which is a far bigger change than the one wanted here.

For the device test I use the size class in Configuration.screenLayout, masked with SCREENLAYOUT_SIZE_MASK and compared against SCREENLAYOUT_SIZE_LARGE. The alternative is a threshold on smallestScreenWidthDp, but then this class would have to own a magic number. The platform's size classes are ordered, so a single greater-or-equal comparison covers both large and extra large. The unknown class has the value 0 and falls below the limit, which gives the phone default without a separate case.

There is a second awkwardness in the same method that the rewrite should remove. It reads PlayerParams.params and calls getADPlayerID once for the emptiness check, then does both again to produce the result. If the static field is cleared in between, the method returns an empty string, and if the id changes to empty in between, that empty id goes out as well. Both contradict the comment above the method, which promises the default in those situations. Reading the id once and returning exactly the value that was checked closes that gap, so every path ends in a non-empty id.

Some examples make the difference concrete. With PlayerParams.params null and a context whose size class is extra large (4), the present code returns "qc_100001_100086"; the new code returns "qc_100001_100149". With the same null params and a normal-sized screen (2), both return "qc_100001_100086". With a params object that reports "custom_id" on that same extra large screen, both return "custom_id", because the screen is never consulted once an id has been reported.

A null context needs care. Today it is harmless, since the parameter is unused, and some callers may well pass null for that reason. Dereferencing it unchecked would turn a working call into a crash, so the screen test treats null as not large and those callers keep the id they get now. The signature stays as it is, and both constants keep their names and values.

One limit I accept is that the configuration belongs to the context that is handed in. In split-screen mode a tablet activity may probably report a smaller class than the whole display, and would then get the phone default. That is no worse than today's answer, and working around it would mean deciding on a different context than the one the caller chose. The comments need to follow the behaviour too: the summary at the top speaks of one fixed default, and the method comment names only QY_AD_PLAYER_ID, so both become false and have to be rewritten. A short comment on each of the two constants records when it applies.

Tests should pin down the fallback for each size class from undefined to extra large with no params object, and the same with a params object that reports null or an empty string. A further case should check that a reported id is returned untouched on a large screen, and another that a null context yields QY_AD_PLAYER_ID. A params stub that returns an id on the first call and an empty string on the second would guard the single read, since the first value must come back.

@@ -1,11 +1,13 @@
 /*
  * Gathers ad-related constants: numeric ad kinds, string keys, player ids, and small enums for
  * fetch positions, delivery events, display states and VIP types. Its only logic, getADPlayerId,
- * chooses between the id reported by PlayerParams.params and the fixed default QY_AD_PLAYER_ID.
+ * chooses between the id reported by PlayerParams.params and a default that depends on the screen
+ * size: PAD_QY_AD_PLAYER_ID on large screens, QY_AD_PLAYER_ID everywhere else.
  */
 package org.velreren.android.corejar.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.iqiyi.video.qyplayersdk.adapter.ICommonParameter;
@@ -29,7 +31,9 @@
     public static final String AD_PASUE = "ad_pasue";
     public static final String AD_SUBSCRIPT = "ad_subscript";
 
+    // Default when no id is reported and the screen is not large, or its size is unknown.
     public static final String QY_AD_PLAYER_ID = "qc_100001_100086";
+    // Default when no id is reported and the screen is large or bigger.
     public static final String PAD_QY_AD_PLAYER_ID = "qc_100001_100149";
     public static final String PPS_AD_PLAYER_ID_H = "qc_105000_100299";
     public static final String PPS_AD_PLAYER_ID_L = "qc_100001_100134";
@@ -59,7 +63,10 @@
 
     /**
      * Returns the id from PlayerParams.params when that object exists and reports a non-empty id;
-     * a null params object, or a null or empty id, returns QY_AD_PLAYER_ID.
+     * a null params object, or a null or empty id, returns the default for the device's screen.
+     * The result is never empty.
+     *
+     * @param context used to look up the screen size; null selects QY_AD_PLAYER_ID as the default
      */
     public static String getADPlayerId(Context context) {
 
@@ -68,11 +75,31 @@
         // the default.
         String pluginAdPlayerId = params == null ? "" : params.getADPlayerID();
         if (!TextUtils.isEmpty(pluginAdPlayerId)) {
-            ICommonParameter currentParams = PlayerParams.params;
-            return currentParams == null ? "" : currentParams.getADPlayerID();
+            return pluginAdPlayerId;
         } else {
-            return QY_AD_PLAYER_ID;
+            return getDefaultADPlayerId(context);
         }
 
     }
+
+    /**
+     * Returns the id to use when none is reported: PAD_QY_AD_PLAYER_ID on a large screen,
+     * QY_AD_PLAYER_ID otherwise.
+     */
+    private static String getDefaultADPlayerId(Context context) {
+        return isLargeScreen(context) ? PAD_QY_AD_PLAYER_ID : QY_AD_PLAYER_ID;
+    }
+
+    /**
+     * Tells whether the platform classes the screen as large or bigger. A null context and an
+     * undefined size class both count as not large.
+     */
+    private static boolean isLargeScreen(Context context) {
+        if (context == null) {
+            return false;
+        }
+        int screenLayout = context.getResources().getConfiguration().screenLayout;
+        int sizeClass = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
 }
